Every time the user opens the date picker on the third page of the move-address flow, the page builds a complete new picker on the main thread, even if it built one moments earlier. If the picker is requested again while it is still open, a second one is stacked on the first. Each pick also reads its own text back from the view. Opening the picker again should be cheap, and only one should ever be open. It must still open on today's date, and a pick must show, enable and store what it does today.

The cost sits in `openCalendarDialog`. Each call takes the current date from a `Calendar`, creates a new `OnDateSetListener`, constructs a new `DatePickerDialog` and shows it. The constructor is the expensive part, because it inflates the whole calendar view on the main thread, just when the user is waiting for the dialog to appear. Nothing keeps a reference to the result, so the next call pays the full price again. This is the only path on the page with real work in it, and correcting a date means going through it more than once.

The missing reference has a second effect. If `openCalendarDialog` runs twice before the first dialog takes over input, for instance on a quick double tap, two dialogs are built and stacked. A check of `isShowing` on a remembered dialog avoids that. I put it first in the function, so such a call does not even create a `Calendar`. It also means that a stray second call cannot move the date in a dialog that the user is already working with.

I keep the dialog in a nullable field, build it on first use and show the same instance on later calls. Building it early, when the view is created, would make the first opening faster too, but every visitor to the page would pay for it, including those who never open the picker. Trimming only the listener or the `Calendar` call would leave the inflation in place, and that is where the time goes.

Reuse brings one trap: the dialog remembers its last selection, whereas a new dialog starts on the date passed to its constructor. Suppose the user opens the picker on 5 March 2024, picks 12 March and opens it again the same day. The present code constructs a second dialog with year 2024, month 2 and day 5. A reused dialog would stand on 12 March, so I call `updateDate(2024, 2, 5)` before `show()`, and it opens on 5 March as before. Because the date is read on every opening, a page left open past midnight moves to the new day too. `updateDate` does not invoke the `OnDateSetListener`, so nothing is stored by reopening.

The callback does a smaller piece of needless work. It formats the date, writes it to `tvCalendar`, reads the view's text to test whether it is empty, and reads it again to pass it to `parseDate`. For `dayOfMonth` 12, `monthOfYear` 2 and `year` 2024, the string is "12.03.2024" in a locale with Western digits. I hold that string in a local value and use it for both the view and the parser. The pattern always yields at least the two dots, so the emptiness test can never fail and the continue button can be enabled directly. I leave `String.format` alone, since hand-written padding could change the digits in some locales. The order of the view, the button and the `setCurrentUserName` call also stays the same.

The field needs an end to its life. The parent sheet adds this page through `addFragmentToPosition`, so it probably sits in a pager that can destroy the view and keep the fragment instance. The dialog holds the context it was built with, so I clear the field in `onDestroyView`, and a recreated view gets a new dialog. I do not dismiss an open dialog there, because the present code does not do so either.

One small difference remains. A reused dialog probably keeps its display mode, so a picker closed while its year list was showing may show that list again, with today's date selected. I accept that, since the selection is right and the public API has no simple reset for the mode.

A test should open the picker, pick a date, reopen it and check that the same dialog instance shows today's date. It should also check that two calls in a row leave a single dialog showing, that a pick puts the formatted date in `tvCalendar` and enables continue, and that a recreated view gets a new dialog. The layout of `tvCalendar` still has to be checked for an input filter that alters the text, since the parser now receives the string as formatted.

@@ -33,6 +33,12 @@
      */
     private lateinit var reportMoveAddressBottomSheetFragment: ReportMoveAddressBottomSheetFragment
 
+    /**
+     * Built when the calendar is first opened and shown again on later taps, because inflating a
+     * new picker each time is slow. Null until then and after onDestroyView.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,6 +60,12 @@
         reportMoveAddressBottomSheetFragment.enableOrDisableContinueButton(binding.tvCalendar.text.isNotEmpty())
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog holds the context it was built with, so a recreated view must build its own.
+        datePickerDialog = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -69,31 +81,43 @@
     }
 
     private fun openCalendarDialog() {
+        // A quick second tap must neither stack another dialog nor reset the open one.
+        if (datePickerDialog?.isShowing == true)
+            return
+
         // The dialog opens on today's date from this calendar; Calendar.MONTH is zero-based, which
         // is what DatePickerDialog expects.
         val calendar = Calendar.getInstance()
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH]
         val day = calendar[Calendar.DAY_OF_MONTH]
-        val milliTime = calendar.timeInMillis
+
+        // A reused dialog still stands on its last selection, so it is moved back to today first.
+        val builtDialog = datePickerDialog
+        if (builtDialog != null) {
+            builtDialog.updateDate(year, month, day)
+            builtDialog.show()
+            return
+        }
 
         // monthOfYear is zero-based, hence the +1: dayOfMonth 5 and monthOfYear 2 produce "05.03."
         // followed by the year.
         val dateSetListener =
             DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                binding.tvCalendar.text =
+                val pickedDate =
                     String.format("%02d.%02d.%d", dayOfMonth, monthOfYear + 1, year)
+                binding.tvCalendar.text = pickedDate
 
-                // The formatted text is never empty at this point, so any pick enables continue.
-                if(!binding.tvCalendar.text.isNullOrEmpty())
-                    reportMoveAddressBottomSheetFragment.enableOrDisableContinueButton(true)
+                // The formatted text is never empty, so any pick enables continue.
+                reportMoveAddressBottomSheetFragment.enableOrDisableContinueButton(true)
 
-                LibConstants.setCurrentUserName(DateFormatUtils.parseDate(binding.tvCalendar.text.toString(),
+                LibConstants.setCurrentUserName(DateFormatUtils.parseDate(pickedDate,
                     DateFormatUtils.getSourceFormat(), DateFormatUtils.getTargetFormat())
                 )
             }
-        DatePickerDialog(context!!, dateSetListener, year, month, day)
-            .show()
+        val newDialog = DatePickerDialog(context!!, dateSetListener, year, month, day)
+        datePickerDialog = newDialog
+        newDialog.show()
     }
 
     private val validDate
